The replay chat tests only check a sent message while playback runs straight from the start: at second 3 the message must be stamped 3 in the log. Nothing checks what happens after the viewer drags the seek bar, which is where a stale second is most likely, such as the one before the drag. A test should send a message right after a seek and require the new second in the log, and not the old one. The refused empty message should also be shown to add no chat row, which today is only implied.

The message test plays video 2 for 3000 ms and takes a snapshot of the chat rows. It sends "  " and expects the toast "请输入聊天内容". It then sends a unique text, waits for the echo and checks that the chat grew by one row and the input was cleared. Finally it fetches the log from socket_pack and matches it against a pattern that needs a newline, then "3:{", then the text on the same line. All of that sits inline in one test body, with the second 3 built into the pattern.

The gap is that the stamp is only ever checked on an uninterrupted run. A fragment that stamps messages from the playback position would pass this test equally well if it took the second from the seek bar, from the player, or from a value kept since the last timer tick. After a drag those sources can disagree, and only a seek-then-send case tells them apart. The playControl test already shows that a drag to 65,000 ms moves the player there at once and shows "01:05", so 65 is the second a message sent right then should carry.

To write a second case without copying twenty lines, I pull the three steps into static helpers beside chat(), as open, start, play and seek already are. sendMessage types the text, taps send_btn, waits for the ":" + text row, and asserts that the chat grew by exactly one row and the input is empty. log reads the socket_pack URL into a UTF-8 string. stamped takes the log, a second and the text and returns whether the old pattern matches with that second in place of 3. The existing test then ends with sendMessage and assertTrue(stamped(log(room), 3, text)), which is the same check it makes now.

I could leave the first test alone and copy its tail into the new one. But the pattern with its (?s) and [^\n]* is easy to get subtly wrong in a copy, and a second copy of the stream handling adds nothing. A helper that takes the second as an int keeps both cases on one pattern. I also considered giving the new case an argument to the old test, but JUnit 4 with this runner has no plain parameterisation here, and the two cases need different setup anyway: one plays, the other plays and then drags.

The first test takes `before` before the empty send, and its final count check relies on the empty send having added nothing. Once sendMessage takes its own snapshot, that hidden part would be lost. So the test now asserts right after the toast that chat(room) still equals `before`. That check is strictly stronger than before. Nothing runs on the looper between the click and that assertion, so it is deterministic.

The new test makes a new user, opens "2" and plays 1000 ms so that playback is really running, as the playControl test does before its seek. It then drags to 65,000 ms through seek(room, 65000). The playControl test notes that the chat only catches up with the earlier log lines once the looper is idled after a seek. If that catch-up happened inside the echo wait, the one-row check in sendMessage would see three or four new rows and fail for the wrong reason. So I idle the main looper once right after the seek. idle() runs only what is due now and does not advance the clock, so the position stays at 65 seconds, and the catch-up rows are already in the snapshot when sendMessage takes it.

Here are the expected values. Under the present lines, the only stamp check is the match of "(?s).*\n3:\{[^\n]*" + text + ".*". Under the new lines the first test builds exactly that string through stamped(log, 3, text). In the new test, a log line "65:{...跳转留言123...}" after a newline gives stamped(log, 65, text) true. stamped(log, 1, text) is false on the same log, because it needs a newline directly followed by "1:", and "65:" does not qualify. Because the pattern anchors the second right after a newline, second 3 also cannot match a line stamped 13 or 165.

The negative check for second 1 is what gives the case its teeth. After play(1000) the bar is at least 1000 ms in, so a fragment that kept the pre-drag second would most likely stamp 1. If the drag left some other stale value, the positive check for 65 still fails. I keep both checks, because a fragment could in principle write the message twice, and the pair pins down that the new second is there and the old one is not.

The unique text again uses System.nanoTime, under a different prefix, so that neither test can find the other's message in the shared log. Backend.start() runs before each test, and the order of tests is not fixed, so this matters.

Imports: the new test needs assertFalse from org.junit.Assert. InputStream, URL and StandardCharsets move into the log helper and stay in use. Nothing else among the imports changes. followedIds keeps its signature and text, so the tests elsewhere that call it get the same string as now.

log declares throws Exception, like followedIds. The new test is declared throws Exception, as its neighbours are. sendMessage throws nothing checked: its await lambda only reads the chat. The helpers are static and package-level like the others, in case the activity tests want them later, but nothing outside depends on them.

The class comment lists sent messages among what the tests cover. I extend that phrase to say the log stamps them with the playback second, also after a seek, so the header stays true to what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the replay screen, MediaReplayActivity, and its LiveRoomFragment. They
  * cover opening a replay from the live list, playback time and seeking, the chat log shown by
- * second, following the host, batched likes, sent messages and the viewer avatar strip. open and
+ * second, following the host, batched likes, sent messages, which the log stamps with the playback
+ * second also after a seek, and the viewer avatar strip. open and
  * start build the screen and wait until the 1,800,000 ms length (shown as 30:00) and the log have
  * loaded. play then advances the main looper in 250 ms steps, which serves as the player's clock.
  * The last test hands MessageListCallback a hand-made response to check how log lines are parsed.
@@ -9,6 +10,7 @@
 package com.alnelin.nineteen.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,34 @@
             lines.add(((ChatInfo) adapter.getItem(i)).getMsg());
         }
         return lines;
+    }
+
+    /**
+     * Types the text, taps send and waits until its echo is a chat row; the echo must add exactly
+     * one row and clear the input.
+     */
+    static void sendMessage(MediaReplayActivity replay, LiveRoomFragment room, String text) {
+        List<String> before = chat(room);
+        room.inputEdit.setText(text);
+        replay.findViewById(R.id.send_btn).performClick();
+        Backend.await("echo", () -> chat(room).contains(":" + text));
+        assertEquals(before.size() + 1, chat(room).size());
+        assertEquals("", room.inputEdit.getText().toString());
+    }
+
+    /** The replay's log as the server now serves it from socket_pack. */
+    static String log(LiveRoomFragment room) throws Exception {
+        try (InputStream in = new URL(room.replayInfo.getSocket_pack()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether the log holds the text on a line stamped with the given second. (?s) lets .* cross
+     * lines; the pattern needs a newline, then the second and :{, then the text on that same line.
+     */
+    static boolean stamped(String log, int second, String text) {
+        return log.matches("(?s).*\\n" + second + ":\\{[^\\n]*" + text + ".*");
     }
 
     @Test
@@ -262,22 +292,32 @@
         room.inputEdit.setText("  ");
         send.performClick();
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
+        // the refused message adds no row
+        assertEquals(before, chat(room));
 
         // nanoTime makes the text unique, so the checks find this message and no earlier one.
         String text = "回放留言" + System.nanoTime();
-        room.inputEdit.setText(text);
-        send.performClick();
-        Backend.await("echo", () -> chat(room).contains(":" + text));
-        // The echo adds exactly one chat row and the input is cleared.
-        assertEquals(before.size() + 1, chat(room).size());
-        assertEquals("", room.inputEdit.getText().toString());
-        String log;
-        try (InputStream in = new URL(room.replayInfo.getSocket_pack()).openStream()) {
-            log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // (?s) lets .* cross lines; the pattern needs a newline, then 3:{, then the text on that
-        // same line of the log fetched from socket_pack.
-        assertTrue(log.matches("(?s).*\\n3:\\{[^\\n]*" + text + ".*"));
+        sendMessage(replay, room, text);
+        assertTrue(stamped(log(room), 3, text));
+    }
+
+    @Test
+    public void messageSentAfterASeekIsStampedAtTheNewSecond() throws Exception {
+        Fixtures.newUser();
+        MediaReplayActivity replay = open("2");
+        LiveRoomFragment room = room(replay);
+        // Playback runs for a second, then a drag jumps it to 65,000 ms. Idling without moving the
+        // clock lets the chat catch up first, so the echo is the only row the send adds.
+        play(1000, room.seekBar);
+        seek(room, 65000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message must carry second 65, not the second playback was at before the drag.
+        String text = "跳转留言" + System.nanoTime();
+        sendMessage(replay, room, text);
+        String log = log(room);
+        assertTrue(stamped(log, 65, text));
+        assertFalse(stamped(log, 1, text));
     }
 
     @Test
